The StyleImageView wrapper only speaks in mode numbers. In B4A, an app that lets users pick a filter from a Spinner or ListView, show the active filter, or save a choice as text has to keep its own copy of the eleven mode names and their values. That copy drifts easily and breaks if it is typed wrong. The view should provide the mode names itself. It should be able to list them, report the current mode by name, and set a mode from a name. Unknown names should fail clearly, and unknown numbers should not crash.

Today the wrapper exposes the modes as eleven integer constants, MODE_NONE = -1 through MODE_TECHNICOLOR = 9. The nested Mode class, published as StylerMode, holds the same values. getMode and setMode pass these integers straight through to the StyleImageView. Nothing in the class links a mode value to a readable label. A B4A program that shows a list of effects has to write out "Sepia", "Invert" and so on in its own code and keep that list in step with the integers by hand. The same holds for a program that writes the chosen effect to a settings file.

The gap is simple. The names already exist as Java identifiers, MODE_SEPIA and Mode.SEPIA, but identifiers do not exist at run time. A B4A user can read them in autocomplete but cannot turn them into strings or back. The wrapper is the natural home for that mapping, because it already owns the mode constants.

The mode values are contiguous. They run from -1 to 9 with no gaps, so a single ordered String array indexed by mode + 1 covers every mode. I keep it private and static and name each entry exactly like the constant without its MODE_ prefix: "NONE", "SATURATION", "GREY_SCALE", "INVERT", "RGB_TO_BGR", "SEPIA", "BLACK_AND_WHITE", "BRIGHT", "VINTAGE_PINHOLE", "KODACHROME", "TECHNICOLOR". Using the constant names means a B4A user who already knows MODE_SEPIA can guess the string, and nothing new has to be learned.

I also considered a switch statement in each direction. That would repeat all eleven pairs twice, and the two directions could disagree after a later change. One array used by both conversions keeps them in step by construction. The order in the array is the only thing that has to match the constants, and a comment above it states that order.

Five public methods build on the array. getModeNames returns a copy of the whole list, so a caller can hand it to a Spinner. It is a clone so that changing the returned array cannot corrupt the lookups. modeToName maps an integer to its name. nameToMode maps a name back to an integer. getModeName and setModeByName are the convenience forms that work on the view's current mode through the existing getMode and setMode. The last two are what most B4A code will call.

Lookup by name should not be needlessly strict. Users will pass labels typed by people or taken from their own UI. nameToMode therefore trims the input, upper-cases it with BA.cul (the same locale the class already uses for the event name), and turns spaces into underscores before it compares. As a result "Black and white", "black_and_white" and " BLACK_AND_WHITE " all resolve to the same mode. I do not go further, for example by accepting hyphens or partial names. Loose matching beyond case and spaces would hide typos rather than help.

An unknown name has to fail, and it has to fail loudly. Silently choosing MODE_NONE would make a misspelt saved setting look like "no filter" with no hint of why. nameToMode throws an IllegalArgumentException whose message includes the name as it was given. setModeByName calls nameToMode before it touches the view, so a bad name leaves the current mode unchanged.

The reverse direction needs a different choice. setMode accepts any int and passes it on, so the view can hold a value outside -1 to 9. getModeName is a getter, and it would be unpleasant if reading the current mode for a label crashed. modeToName therefore returns "UNKNOWN" when mode + 1 falls outside the array. nameToMode deliberately does not accept "UNKNOWN", since there is no value to return for it. I say both facts in the comments so nobody expects a round trip in that case.

Two examples show the effect. Under the present code, a B4A user holding the label "Black and white" has no way to get a mode from it except a hand-written table. Under the new code, nameToMode("Black and white") becomes "BLACK_AND_WHITE". That string sits at index 6 of the array, so the result is 6 - 1 = 5, which is MODE_BLACK_AND_WHITE and Mode.BLACK_AND_WHITE. In the other direction, modeToName(-1) reads index 0 and gives "NONE". modeToName(10) computes index 11. That is not less than the array length of 11, so it gives "UNKNOWN".

Existing behaviour stays as it is. getMode, setMode and the integer constants keep their names and values. Code that calls setMode(styleivwrapper.MODE_GREY_SCALE) and compares getMode() with styleivwrapper.Mode.GREY_SCALE keeps working and seeing the same numbers. Nothing is stored or sent anywhere new. The names exist only inside the process, and any persistence is left to the app.

I make the conversion methods instance methods, not static ones. They need no state, but every other member a B4A user calls here works on an instance. Instance methods also keep the generated B4A documentation uniform. The private array is static because it is the same for every view.

Several comments need adjusting so they stay true. The class summary should mention that modes can be handled by name. The comment above the MODE_ constants should say each value has a name usable with setModeByName. The getMode comment should point to getModeName. The Mode class comment, which now says only "Set style options.", should say its fields match the names and values used by the new methods.

A test should pin down a few things. The array order must agree with every constant, which means that for each MODE_ value, nameToMode(modeToName(value)) returns the value. Lookup must be case- and space-insensitive: "sepia" and " Vintage pinhole " must resolve. nameToMode("foo") must throw IllegalArgumentException. After a failed setModeByName, getMode must still return the previous mode. modeToName(10) and modeToName(-2) must both give "UNKNOWN". getModeNames must start with "NONE", have length 11, and leave later lookups unaffected after the caller writes into the returned array.

There is one more edge case. A null name reaches trim() and throws a NullPointerException. I accept that, as the rest of the class does for null arguments such as the event name, rather than adding a null guard here.

@@ -13,6 +13,8 @@
 /**
  * Wraps a StyleImageView for B4A. Methods ending in 2 give overloaded library calls a separate
  * name, since B4A does not allow overloads.
+ * Modes can be handled either by their MODE_ values or by their names (the constant name without
+ * the MODE_ prefix, such as "SEPIA"), which is convenient for lists and saved settings.
  */
 @BA.Author("SMM")
 @BA.ShortName("StyleImageView")
@@ -20,7 +22,8 @@
 public class styleivwrapper extends ViewWrapper<StyleImageView> {
     /**
      * These values are the same as those in the nested Mode class, so either set can be passed to
-     * setMode.
+     * setMode. Each value also has a name, the constant name without the MODE_ prefix, that can be
+     * passed to setModeByName and is returned by getModeName.
      */
     public final static int MODE_BLACK_AND_WHITE = 5;
     public final static int MODE_BRIGHT = 6;
@@ -33,6 +36,14 @@
     public final static int MODE_SEPIA = 4;
     public final static int MODE_TECHNICOLOR = 9;
     public final static int MODE_VINTAGE_PINHOLE = 7;
+    /**
+     * Mode names in the order of their values, from MODE_NONE (-1) to MODE_TECHNICOLOR (9). The
+     * name of a mode is found at index mode + 1, so this order must follow the constants above.
+     */
+    private final static String[] MODE_NAMES = {
+            "NONE", "SATURATION", "GREY_SCALE", "INVERT", "RGB_TO_BGR", "SEPIA",
+            "BLACK_AND_WHITE", "BRIGHT", "VINTAGE_PINHOLE", "KODACHROME", "TECHNICOLOR"
+    };
     private BA ba;
     private StyleImageView styleImageView;
     private String eventName;
@@ -158,6 +169,7 @@
 
     /**
      * @return the mode of StyleImageView, any one of values in Styler.Mode
+     * Use getModeName to get the mode as a name instead.
      */
     public int getMode(){
         return getObject().getMode();
@@ -169,6 +181,24 @@
      */
     public void setMode(int mode){
         getObject().setMode(mode);
+    }
+
+    /**
+     * @return the name of the current mode, for example "SEPIA", or "UNKNOWN" if the current
+     * mode is not one of the MODE_ values
+     */
+    public String getModeName(){
+        return modeToName(getMode());
+    }
+
+    /**
+     * Set the mode of StyleImageView by its name, for example "SEPIA" or "Black and white".
+     * Case is ignored, surrounding spaces are trimmed and inner spaces count as underscores.
+     * An unknown name raises an error and leaves the current mode unchanged.
+     * @param name   the name of the mode
+     */
+    public void setModeByName(String name){
+        setMode(nameToMode(name));
     }
 
     //listener
@@ -195,8 +225,51 @@
        return getObject().getBitmap(width,height);
     }
 
-    /**
-     * Set style options.
+    //mode names
+
+    /**
+     * @return the names of all modes, starting with "NONE" and followed by the other modes in
+     * the order of their values. The array is a copy and can be changed freely, for example to
+     * fill a Spinner or ListView.
+     */
+    public String[] getModeNames(){
+        return MODE_NAMES.clone();
+    }
+
+    /**
+     * Convert a mode value to its name, for example MODE_SEPIA to "SEPIA".
+     * @param mode   any one of the MODE_ values
+     * @return the name of the mode, or "UNKNOWN" if the value is not a known mode.
+     * "UNKNOWN" is not accepted by nameToMode.
+     */
+    public String modeToName(int mode){
+        int index = mode + 1;
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return MODE_NAMES[index];
+    }
+
+    /**
+     * Convert a mode name to its value, for example "SEPIA" to MODE_SEPIA.
+     * Case is ignored, surrounding spaces are trimmed and inner spaces count as underscores,
+     * so "Black and white" gives MODE_BLACK_AND_WHITE.
+     * @param name   the name of the mode
+     * @return the mode value, any one of the MODE_ values
+     */
+    public int nameToMode(String name){
+        String key = name.trim().toUpperCase(BA.cul).replace(' ', '_');
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(key)) {
+                return i - 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode name: " + name);
+    }
+
+    /**
+     * Set style options. Each field name is also the mode name used by setModeByName,
+     * getModeName and getModeNames.
      */
     @BA.ShortName("StylerMode")
     public static class Mode {
